Artwork in the player notification can outlive the notification it was requested for. If an image arrives after playback moves to another track, the previous track's notification is posted over the current one. If it arrives after hideNotification, the notification comes back. Only artwork for the notification currently on display should ever be applied. Both layouts should receive it together, in a single post. When the preferred image size cannot be loaded, the other size should be tried before settling for the app icon. A blank image address should leave the icon, and a failed artwork post should be logged.

The artwork step is the only part of this class that finishes long after the call that started it. updatePlaybackState ends with loadArtwork, which posts applyArtwork to the handler, and that function gives Picasso the RemoteViews, R.id.notificationId and the Notification object. When Picasso is used this way, it sets the bitmap and then posts the given notification itself. From that point the controller has no say in whether the post still makes sense.

That matters because collapsedViews, expandedViews and notification are replaced on every updatePlaybackState, while the notification id never changes. A request started for an earlier track therefore holds the earlier Notification and posts it under the id the current track is using. Picasso does not connect the two requests, because the RemoteViews instances differ, so starting the second load does not cancel the first.

Take track A, whose big image is slow, followed by track B. Today A's request is in flight when B's notification goes up. When A's bitmap arrives, A's title and artwork are posted over B's and stay there until something else posts B again. With the new code, updatePlaybackState for B first drops A's load, so a late bitmap for A fails the isCurrent check and B's notification is left alone.

hideNotification has the same gap. It cancels the id and calls stopForeground(true), but it touches neither the handler nor Picasso. An image that arrives a moment later posts the notification again, this time outside the foreground state. Calling cancelArtwork first closes that path, and it also covers a task that is still queued on the handler, because start checks isCurrent before it requests anything.

I considered tagging the Picasso requests and calling cancelTag, which would keep the existing RemoteViews overload. However, Picasso only accepts cancellation on the main thread, and loadArtwork already goes through the handler, so I should probably not assume that callers are on that thread. A posted cancellation can run after a result that is already queued, and that result would still be posted. An identity check at delivery time does not depend on that ordering, and cancelling the request then only saves work.

So I replace the RemoteViews overload with a Picasso Target, ArtworkLoad, which captures the two view sets and the notification from one updatePlaybackState call. The artworkLoad field names the load that may still deliver. It has a second job as well: Picasso keeps only a weak reference to a Target, so without the field the load could be garbage collected before its bitmap arrives. The field is volatile because it may be cleared on one thread and read on the main thread.

Owning the callback also removes a duplicated post. The present code makes one request for notification_base_image and another for notification_expanded_base_image, with the same URL unless the connection state changes between their two checks, and each completion posts the notification. For a single track that means two posts, and between them one layout has artwork while the other still shows the icon. ArtworkLoad sets the bitmap on both view sets and posts once.

The choice of size is the other weak point. Online, only imageXL is requested, and offline only the small image. Suppose track A was played online and is then prepared again offline. The big image is probably in the HTTP cache and the small one probably is not, yet the present code asks only for the small one and the icon stays. With the new code the small image fails, onBitmapFailed moves on to the big one, and the artwork can appear if the cache is able to serve it.

The preferred order does not change: big first when AppUtils.isNetworkConnected() is true, small first otherwise. The connection is still checked inside the posted task rather than when updatePlaybackState runs. Once both sizes have failed, nothing more is requested and the icon set by updatePlaybackState remains. If both URLs are equal, distinct() keeps the same address from being requested twice.

Trying a second URL needs some care, because Picasso's load throws IllegalArgumentException for a blank path. A blank small URL does no harm today while the device is online, since it is never requested, but as a fallback it would throw inside a Picasso callback. I filter blank addresses out before the first request. As a side effect, a track with no usable image address keeps the icon instead of throwing on the main thread.

The artwork now has to be posted by this class, and the block that creates the channel, calls notify and catches exceptions currently sits inside updateNotification. I move it into postNotification so that both paths share it. The channel settings and the logged message stay the same for updateNotification. An artwork post gains the same handling, so an exception from notify is logged there instead of escaping from Picasso's delivery.

The last branch of applyArtwork can go. It covers the case where the expanded views are missing, but it sits inside ifNotNull, which is already given controller.expandedViews, and its inner check repeats the condition that the branch has just ruled out. loadArtwork reads the three fields once and returns if any of them is null, which is all that block needs. The ifNotNull import then has no remaining use.

Some behaviour stays as it is on purpose. hideNotification does not clear the notification field, so a later updateNotification can still post it, and whether callers rely on that would have to be checked separately. If the load was dropped by the hide, that notification shows the icon until the next updatePlaybackState. The constructor keeps its parameters, so PlayerNotificationFactory still builds a NotificationController from a context and the player service. When imageLoadCompatible is false, no load starts, but the previous track's load is still dropped.

A test should hold back Picasso's result and deliver it late. Delivering A's bitmap after updatePlaybackState for B must cause no post, and neither must delivering any bitmap after hideNotification. A normal delivery should post exactly once, with the bitmap set on both layouts. Failing the first URL should request the other size, failing both should leave the icon, and a hide before the posted task runs should prevent any request. The offline order, small and then big, is worth its own case, because it is the one most easily reversed by accident.

@@ -6,7 +6,9 @@
  * next-button visibility on the stored views and posts the same notification again. The
  * collapsedViews, expandedViews and notification fields are shared across these calls, so
  * updateNotification has no effect until updatePlaybackState has built a notification;
- * hideNotification removes it and leaves the foreground state.
+ * hideNotification removes it and leaves the foreground state. Artwork arrives later than the rest,
+ * so each load is tied to the notification it was started for: a newer updatePlaybackState or
+ * hideNotification drops it, and a dropped load never posts anything.
  */
 package app.notification4
 
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -37,7 +40,7 @@
 import com.galtetro.app.util.AppUtils
 import com.galtetro.core.user.UserPreferences
 import com.squareup.picasso.Picasso
-import torvenor.bajoca.lib.ifNotNull
+import com.squareup.picasso.Target
 import logging.Logger
 import app.util.dimenToString
 
@@ -50,7 +53,7 @@
 
     /**
      * Set in init to the app's version code as text, so each app version posts to its own channel
-     * id; the channel itself is only created inside updateNotification on Android O and later.
+     * id; the channel itself is only created inside postNotification on Android O and later.
      */
     private var channelId : String = ""
 
@@ -72,17 +75,29 @@
 
     /**
      * These three fields are replaced on every updatePlaybackState and reused by
-     * updateNotification and applyArtwork.
+     * updateNotification; loadArtwork hands their current values to the load it starts.
      */
     private var collapsedViews: RemoteViews? = null
     private var expandedViews: RemoteViews? = null
     private var notification: Notification? = null
 
     /**
+     * The only load that may still change and post a notification, or null when there is none.
+     * Picasso references a Target weakly, so this field also keeps the load alive until its image
+     * arrives. Volatile because results are delivered on the main thread, whichever thread
+     * replaced the load.
+     */
+    @Volatile
+    private var artworkLoad: ArtworkLoad? = null
+
+    /**
      * Cancels by the same notificationId that startForeground and notify use, then
-     * stopForeground(true) also removes the foreground notification.
+     * stopForeground(true) also removes the foreground notification. Pending artwork is dropped
+     * first, because its arrival would post the notification again.
      */
     override fun hideNotification() {
+        cancelArtwork()
+
         val notificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(R.id.notificationId)
         mService.stopForeground(true)
@@ -90,6 +105,10 @@
 
     @SuppressLint("NewApi")
     override fun updatePlaybackState(track: Track, hasNext: Boolean, hasPrevious: Boolean, imageLoadCompatible: Boolean, playingFrom: Boolean, isSeekHidden: Boolean) {
+
+        // Artwork still loading belongs to the notification that is about to be replaced. It is
+        // dropped even if this call loads no artwork of its own.
+        cancelArtwork()
 
         // When playingFrom is false this stays null, so the builder gets no content text.
         val stringPlayingFrom = if (playingFrom) mContext.getString(R.string.player_notification_playing, track.title)
@@ -158,7 +177,7 @@
         mService.startForeground(R.id.notificationId, notification)
 
         // Both image URLs are square: the same dimension resource is used for width and height,
-        // small for offline and big for online loading.
+        // small is preferred offline and big online, and the other one is the fallback.
         val imageSmall = track.getResizableImage(dimenToString(R.dimen.notification_widget_image_size, mContext),
                 dimenToString(R.dimen.notification_widget_image_size, mContext),
                 userPreferences.useWebpImages)
@@ -196,18 +215,7 @@
                 }
             }
 
-            try {
-                // The channel is created at low importance with vibration off before each notify
-                // on Android O and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(channelId, mContext.getString(R.string.settings_notifications), NotificationManager.IMPORTANCE_LOW)
-                    notificationChannel.enableVibration(false)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-                notificationManager.notify(R.id.notificationId, notification)
-            } catch (e: Exception) {
-                Logger.e(e, "goToIdleState - " + e)
-            }
+            notification?.let { postNotification(it) }
         }
     }
 
@@ -264,10 +272,48 @@
     }
 
     /**
-     * The arguments are reordered for applyArtwork, with the big URL before the small one.
-     */
-    private fun loadArtwork(image: String, imageXL: String, enabled: Boolean) {
-        handler.post { applyArtwork(enabled, this, imageXL, image) }
+     * Posts under the shared notificationId, so the given notification replaces whatever is
+     * shown. A failure is logged and leaves the previous notification in place.
+     */
+    private fun postNotification(built: Notification) {
+        try {
+            // The channel is created at low importance with vibration off before each notify
+            // on Android O and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel = NotificationChannel(channelId, mContext.getString(R.string.settings_notifications), NotificationManager.IMPORTANCE_LOW)
+                notificationChannel.enableVibration(false)
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+            notificationManager.notify(R.id.notificationId, built)
+        } catch (e: Exception) {
+            Logger.e(e, "goToIdleState - " + e)
+        }
+    }
+
+    /**
+     * Starts loading artwork for the views and notification that are current now. Does nothing
+     * when enabled is false, so the icon set by updatePlaybackState stays.
+     */
+    private fun loadArtwork(imageSmall: String, imageBig: String, enabled: Boolean) {
+        if (!enabled) return
+
+        val collapsed = collapsedViews ?: return
+        val expanded = expandedViews ?: return
+        val built = notification ?: return
+
+        val load = ArtworkLoad(collapsed, expanded, built, imageSmall, imageBig)
+        artworkLoad = load
+        handler.post { load.start() }
+    }
+
+    /**
+     * Clearing the field is what stops a late result from being shown. The request itself is
+     * cancelled on the handler, because Picasso accepts that only on the main thread.
+     */
+    private fun cancelArtwork() {
+        val load = artworkLoad ?: return
+        artworkLoad = null
+        handler.post { Picasso.with(mContext).cancelRequest(load) }
     }
 
     private fun bindCollapsedActions() {
@@ -289,54 +335,69 @@
         expandedViews?.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_action_pause_notification)
     }
 
+    /**
+     * Loads the artwork for the views and notification of one updatePlaybackState call. The
+     * bitmap goes into both layouts before the notification is posted once. All methods run on
+     * the main thread, and none has any effect once the load has been dropped.
+     */
+    private inner class ArtworkLoad(
+            private val collapsed: RemoteViews,
+            private val expanded: RemoteViews,
+            private val built: Notification,
+            private val imageSmall: String,
+            private val imageBig: String
+    ) : Target {
+
+        /**
+         * URLs not requested yet, in the order in which they are tried.
+         */
+        private var remainingUrls: List<String> = emptyList()
+
+        fun start() {
+            // The load may have been dropped while this task was waiting on the handler.
+            if (!isCurrent()) return
+
+            val preferredOrder = if (AppUtils.isNetworkConnected()) listOf(imageBig, imageSmall)
+            else listOf(imageSmall, imageBig)
+
+            // Picasso throws for a blank path, and repeating a URL that just failed is pointless.
+            remainingUrls = preferredOrder.filter { it.isNotBlank() }.distinct()
+            loadNext()
+        }
+
+        /**
+         * With no URL left the layouts keep the icon that updatePlaybackState gave them.
+         */
+        private fun loadNext() {
+            val url = remainingUrls.firstOrNull() ?: return
+            remainingUrls = remainingUrls.drop(1)
+            Picasso.with(mContext).load(url).into(this)
+        }
+
+        private fun isCurrent(): Boolean = artworkLoad === this
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap == null || !isCurrent()) return
+
+            collapsed.setImageViewBitmap(R.id.notification_base_image, bitmap)
+            expanded.setImageViewBitmap(R.id.notification_expanded_base_image, bitmap)
+            postNotification(built)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            if (!isCurrent()) return
+
+            loadNext()
+        }
+
+        /**
+         * Nothing to prepare: the icon is already in both layouts while the image loads.
+         */
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "1001"
-
-        /**
-         * Does nothing when enabled is false; the lambda receives the collapsed views,
-         * notification and expanded views as nt, not and mev.
-         */
-        private fun applyArtwork(enabled: Boolean, controller: NotificationController, imageXL: String, image: String) {
-            if (enabled) {
-                ifNotNull(controller.collapsedViews, controller.notification, controller.expandedViews) { nt, not, mev ->
-
-                    if (AppUtils.isNetworkConnected()) {
-                        Picasso.with(controller.mContext).load(imageXL).into(nt, R.id.notification_base_image, R.id.notificationId, not)
-                    } else {
-                        Picasso.with(controller.mContext).load(image).into(nt, R.id.notification_base_image, R.id.notificationId, not)
-                    }
-
-                    // Reads the field at run time, so the result reflects any updatePlaybackState
-                    // call made after this task was posted.
-                    if (getExpandedViews(controller) != null) {
-
-                        if (AppUtils.isNetworkConnected()) {
-                            Picasso.with(controller.mContext).load(imageXL).into(mev, R.id.notification_expanded_base_image, R.id.notificationId, not)
-                        } else {
-                            Picasso.with(controller.mContext).load(image).into(mev, R.id.notification_expanded_base_image, R.id.notificationId, not)
-                        }
-                    } else {
-                        // With no expanded views, only the big image is loaded into the collapsed
-                        // layout, whatever the network state.
-                        Picasso.with(controller.mContext)
-                                .load(imageXL)
-                                .into(nt, R.id.notification_base_image, R.id.notificationId, not)
-
-                        if (getExpandedViews(controller) != null) {
-                            Picasso.with(controller.mContext)
-                                    .load(imageXL)
-                                    .into(mev, R.id.notification_expanded_base_image, R.id.notificationId, not)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns the controller's current expandedViews, which may be null.
-         */
-        private fun getExpandedViews(controller: NotificationController): RemoteViews? {
-            return controller.expandedViews
-        }
     }
 }
